The two text-file helpers each repeat the same nested try/catch that closes the stream and ignores any error. Reading and writing should share one way of closing a stream quietly, so the rule is kept in one place and behaviour does not change.

Today both `readText` and `writeToFile` end with a `finally` block that holds a second `try`. That inner block checks the reader or writer for null, calls `close()`, and swallows any exception with an empty `catch`. The two blocks are the same except for the variable name. Five lines of noise sit in each helper, and a future fix to how streams are closed would have to be made twice.

I want to pull this into one private static helper that takes a `java.io.Closeable`. It does the null check and swallows close errors exactly as the inlined code does now. Each `finally` then becomes a single call. I considered try-with-resources. On older Android API levels it is not available, and nothing else in the file uses it, so a plain helper fits the file's style better. `decryptAesCbc` also closes streams in a `finally`, but it lets close errors propagate to its caller through `throws Exception`. Routing it through a quiet close would change what `SegmentDownloadWorker` sees, so I leave it as it is. The helper needs an import of `java.io.Closeable`, which goes between `BufferedReader` and `File` to keep the imports in order.

Behaviour must stay identical. In `readText`, if the reader fails to open, `reader` is null and nothing is closed. The caller still gets null from the `catch`, as before. In `writeToFile`, the `return true` value is fixed before the `finally` runs. A close that throws (for example, when the final flush fails) is still swallowed, and the method still returns true. I keep that quirk on purpose, because changing it is not part of a pure refactor. The helper stays private, so no caller can notice it.

For example, `readText` on a missing file currently hits the `FileNotFoundException` branch, skips the close because `reader` is null, and returns null. With the helper, the null check moves inside `closeQuietly` and the result is still null. `writeToFile(file, "abc")` on a writable path returns true and the file holds "abc", both before and after. A test should cover these two cases plus a writer whose `close()` throws, and confirm no exception escapes.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -163,11 +164,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (reader != null)
-                    reader.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(reader);
         }
     }
 
@@ -184,11 +181,18 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (writer != null)
-                    writer.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Closes c if it is not null, ignoring any error from closing.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null)
+                c.close();
+        } catch (Exception e) {
         }
     }
 
